Waiting for a screen change in our tests breaks when the condition reads the screen through the shared helpers. If the fragment, the home views, the destination or a list's adapter isn't there yet, the helper throws and the wait ends on the spot, with an error that says nothing useful. A wait should treat "not there yet" as a reason to keep waiting. If time runs out, the failure should say what was still missing. Any other exception from the condition must still fail the test at once, and helpers used outside a wait must still throw when there is nothing to read.

waitUntil exists to bridge the time in which worker threads land their results. It idles the main looper, asks done(), sleeps 10 ms and does that up to 500 times. The trouble is that it only understands true and false. If done() throws, the exception goes straight through repeat and out of the function, so the wait is over in whichever round that happens, very often the first.

The helpers that a condition would naturally call throw in exactly that situation. currentFragment() uses !! on both primaryNavigationFragment reads, currentDestination() uses !! on the destination, and itemViews() uses !! on the adapter. home() reads the private binding field of menu from whatever fragment is current. If that fragment is not a menu, reflection refuses it with an IllegalArgumentException, and if the field is still null, the cast to MenuBinding throws a NullPointerException. Fragment changes are probably carried out by work posted to the looper, so these states are normal for a moment and not a sign of a broken app.

Take waitUntil("home") { activity.home().root.isShown } while a fragment of some class Detail is still current. Today the first round throws an IllegalArgumentException about the field's receiver, although home might be there one round later. With the change, home() reports that it is not shown, the loop sleeps and asks again, and the wait returns as soon as the views are there and shown. If Detail never goes away, all 500 rounds pass and the failure reads "timed out waiting for home (home is not shown, but Detail)". A list without an adapter behaves the same way: a condition on itemTexts dies today with a bare NullPointerException, and afterwards it keeps waiting and may end with "(the list has no adapter)".

The simplest cure would be to catch every Exception in waitUntil, but I don't want that. A real defect inside a condition, such as a wrong cast or an index out of range, would then take at least five seconds of sleeping to surface and would look like a slow screen. So the helpers need a way to say precisely "not there yet". I give them their own exception type, NotShownException, and waitUntil catches only that. Everything else, including an assertion failing inside done(), still leaves the loop immediately.

Returning null from the helpers is the other option the code suggests. It would change their types and force every caller that reads home() or currentFragment() directly to deal with null. Throwing keeps the non-null results, so calls outside a wait compile as before and still stop the test when there is nothing to read. What does change for them is the type in those cases: an IllegalStateException subclass with a sentence in it, where today it is a NullPointerException or an IllegalArgumentException. A test that expects one of the old types on purpose is unlikely, but it is worth a search.

In home() I check the fragment's class before touching the field, because that separates "another screen is up" from "home is up but has no views yet". I keep the hard cast to the nullable binding type and don't use a safe cast: if the field ever holds something that isn't a MenuBinding, that is a mistake in the helper and should not pass as a screen that is still loading.

The remembered reason has to be cleared in every round. Otherwise a condition that was unreadable early on, and later simply stays false, would time out with an outdated explanation. When the last round merely returned false, the message stays "timed out waiting for $what", exactly as now. The failure also carries the last NotShownException as its cause, so the stack trace points at the helper call that could not be served. JUnit's fail takes only a message, so I throw the AssertionError directly and its import goes away. The number of rounds and the pause stay as they are.

A test should pin down three things: a condition that throws NotShownException twice and then returns true lets the wait finish; one that always throws it ends in an AssertionError with the reason and the cause; and one that throws, say, an IllegalArgumentException gets that same exception out after a single call. BolaTest and WallpapersTest run with AppTestRunner, which this leaves alone.

@@ -5,7 +5,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apistub.ApiServer
-import org.junit.Assert.fail
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -14,14 +13,27 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the main looper, letting worker threads (content, network, Glide, blur) land, until done() holds. */
+/** Thrown by the helpers below when the part of the screen they read is not there, or not yet. */
+class NotShownException(message: String) : IllegalStateException(message)
+
+/**
+ * Runs the main looper, letting worker threads (content, network, Glide, blur) land, until done() holds.
+ * A NotShownException from done() counts as "not yet"; anything else it throws ends the wait at once.
+ */
 fun waitUntil(what: String, done: () -> Boolean) {
+    var notShown: NotShownException? = null
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        notShown = null
+        try {
+            if (done()) return
+        } catch (e: NotShownException) {
+            notShown = e
+        }
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    val reason = notShown?.let { " (${it.message})" } ?: ""
+    throw AssertionError("timed out waiting for $what$reason", notShown)
 }
 
 /** Lets time pass on the main looper (animations, typed text, polling). */
@@ -45,18 +57,24 @@
 }
 
 fun MainActivity.currentFragment() =
-    supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+    supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+        ?: throw NotShownException("no fragment is shown")
 
-/** The home screen's views, while home is shown. */
-fun MainActivity.home() =
-    menu::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(currentFragment()) as databinding.MenuBinding
+/** The home screen's views, while home is shown; throws NotShownException otherwise. */
+fun MainActivity.home(): databinding.MenuBinding {
+    val fragment = currentFragment()
+    if (fragment !is menu) throw NotShownException("home is not shown, but ${fragment.javaClass.simpleName}")
+    val binding = menu::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(fragment)
+    return binding as databinding.MenuBinding? ?: throw NotShownException("home has no views")
+}
 
 fun MainActivity.currentDestination() =
-    androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
+    androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
+        ?: throw NotShownException("there is no current destination")
 
 /** Binds every item of the list and returns the view with the given id of each. */
 fun <T : View> RecyclerView.itemViews(id: Int): List<T> {
-    val adapter = adapter!!
+    val adapter = adapter ?: throw NotShownException("the list has no adapter")
     return (0 until adapter.itemCount).map { position ->
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
